Every cell read from the tab-separated resource reaches the table as text, even in columns that hold nothing but numbers. A sorted table therefore puts 10 before 9, and numbers are drawn like words. Let the owner of the model ask, before loading, for purely numeric columns to be offered as real numbers with a matching column class. Empty cells in such a column should count as having no value. Any column that mixes in other text, or whose numbers would print differently from the file, stays text. Without that request, loading must give exactly what it gives now.

The loop that fills the model takes each line, splits it at the tabs and passes the resulting String array straight to addRow. Nothing looks at what the fields contain, so a quantity and a name are stored the same way. DefaultTableModel, for its part, answers Object.class for every column unless a subclass says otherwise. Swing picks its renderer, its editor and its sort order from that answer.

The consequence shows as soon as somebody sorts. For a column class of Object, TableRowSorter compares the toString text of the cells. With a header of name and count and the lines a, 9 then b, 10 then c, 2, an ascending sort on count gives 10, 2, 9. The values are also drawn left aligned, because the table has no reason to believe they are numbers. Fixing this in the table, with a comparator per column, would mean knowing in advance which columns are numeric, and only the loaded data can tell that.

The model is the right place, but I do not want to switch it on for everyone. TableDemo builds the model and calls load() on it straight away, and other code probably reads cells back and may treat them as strings. So this is a request made through setDetectNumbers before load(), with a field that starts as false. When it is false, the loop is followed by nothing new, the set of numeric columns stays empty, and getColumnClass falls through to the inherited answer.

Deciding per cell would be simpler but wrong. If the lines hold 9, 10 and n/a, converting cell by cell leaves two numbers and a String in one column, and a comparison between them by natural order fails with a ClassCastException. A column has to be numeric as a whole or not at all, and that is only known once the last line has been read. That is why convertNumericColumns runs after the loop and not inside it.

I could collect all lines in a list first and add rows only when the types are settled. That would change what happens when reading breaks off midway: at present each row is in the model as soon as its line is read, and the catch block then adds the placeholder grid. Keeping addRow where it is and converting afterwards leaves that sequence alone. If an exception interrupts the loop, conversion never starts, and no column is marked numeric.

For the number type I choose BigDecimal for every numeric column. Long and Double would need a second decision about which of the two fits, and Swing's renderer for Double formats through NumberFormat, which by default rounds to three fraction digits. BigDecimal falls to the general Number renderer, which draws toString right aligned, and it is Comparable, so the row sorter orders it by value. It also has a constructor taking a String, which is what the default table editor relies on when a user edits such a cell.

Not everything that parses should become a number. The text 007 is more likely a code than a quantity, and turning it into 7 loses information. parseNumber therefore accepts a text only if the BigDecimal prints back as exactly the same characters. So 1.50 is accepted and still reads 1.50, while 007, +5 and .5 are refused, and one refused cell keeps its whole column as text. This errs on the cautious side, but it means that turning the option on never alters how a filled cell reads.

Empty fields need their own rule. A gap in the middle of a line arrives as an empty string, and a line with too few fields is padded with null, as the comment above addRow says. Neither should disqualify a column, so isNumericColumn skips both. In a column that is converted, the empty string becomes null, because leaving it would put a String among the numbers again. The sorter places null before other values. A column with no filled cell at all is not called numeric, since there is no evidence for it.

Under the new code with the option on, the count column from the example holds the BigDecimal values 9, 10 and 2, getColumnClass(1) returns BigDecimal.class, and an ascending sort gives 2, 9, 10. The name column stays as String values with Object.class. If a fourth line is d, n/a, then parseNumber returns null for that text, isNumericColumn answers false, and count is left just as the loop stored it.

Listeners matter too. setValueAt announces each changed cell, but a cell update does not tell a table that the class of a column is different now. So fireTableStructureChanged follows once all columns are done, and only if at least one was converted. The many cell events are harmless when the model is loaded before it is attached to a table, which is how TableDemo appears to use it, given that load() comes right after construction. I keep setValueAt for that reason instead of reaching into the data vector.

Calling load() a second time is not a use I expect, yet stale marks would be nasty, because a column could claim BigDecimal while holding fresh strings. load() therefore clears the set first. Column detection then starts over on whatever text the cells give, and cells that are already numbers pass through the same text check without trouble. The setter only influences later loads, and its comment says so.

A test should load with the option off and check that cells are still String and that every class is Object. With it on, it should cover a pure number column, one with n/a in it, one with 007, one with a gap in the middle and a short line at the end, and one that is wholly empty. It should also sort 9, 10 and 2 through a TableRowSorter, since that order is the reason for the whole change. As load() reads a fixed resource, such a test probably needs its own data on the class path.

@@ -2,14 +2,18 @@
  * Fills a Swing table model from a tab-separated classpath resource whose first line names the
  * columns and whose other lines become rows. If reading fails, it adds a generated grid of
  * placeholder columns and rows instead. The constructor leaves the model empty, so callers must
- * call load() afterwards.
+ * call load() afterwards. Cells are strings unless setDetectNumbers(true) is called before
+ * load(); columns that hold only numbers then become BigDecimal columns.
  */
 package unnamed;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.math.BigDecimal;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -17,6 +21,9 @@
 	private static final long serialVersionUID = 1L;
 	
 	final TableDemo owner;
+	private boolean detectNumbers = false;
+	// Model indices of the columns that the last load turned into numbers.
+	private final Set<Integer> numericColumns = new HashSet<Integer>();
 	private static final String[] strings = decodeStrings();
 	static {
 		// Static initialisers run in textual order, so this assignment replaces whatever
@@ -29,7 +36,24 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Chooses whether columns that hold only numbers are offered as BigDecimal instead of
+	 * String. Off by default; it affects later calls of load() only.
+	 */
+	void setDetectNumbers(boolean detectNumbers) {
+		this.detectNumbers = detectNumbers;
+	}
+	
+	@Override
+	public Class<?> getColumnClass(int columnIndex) {
+		if (numericColumns.contains(columnIndex)) {
+			return BigDecimal.class;
+		}
+		return super.getColumnClass(columnIndex);
+	}
+	
 	void load() {
+		numericColumns.clear();
 		try {
 			// A missing resource makes getResource return null; the resulting exception from
 			// url.openStream is caught inside loadFrom, which adds the placeholder grid.
@@ -56,9 +80,59 @@
 				// with fewer fields are padded with null and extra fields are dropped.
 				addRow(line.split("\t"));
 			}
+			if (detectNumbers) {
+				// Only after the last line is it known whether a column holds nothing but numbers.
+				convertNumericColumns();
+			}
 		} catch (Exception ex) {
 			Log.logger.error(strings[0] + Log.describe(ex));
 			addPlaceholderColumns();
+		}
+	}
+	
+	// Replaces the strings of every purely numeric column with numbers; empty cells become null.
+	private void convertNumericColumns() {
+		for (int column = 0; column < getColumnCount(); column++) {
+			if (isNumericColumn(column)) {
+				for (int row = 0; row < getRowCount(); row++) {
+					setValueAt(parseNumber(cellText(row, column)), row, column);
+				}
+				numericColumns.add(column);
+			}
+		}
+		if (!numericColumns.isEmpty()) {
+			// Cell updates alone do not tell a table that a column class has changed.
+			fireTableStructureChanged();
+		}
+	}
+	
+	// Empty cells are ignored, but at least one cell has to hold a number.
+	private boolean isNumericColumn(int column) {
+		boolean found = false;
+		for (int row = 0; row < getRowCount(); row++) {
+			String text = cellText(row, column);
+			if (!text.isEmpty()) {
+				if (parseNumber(text) == null) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private String cellText(int row, int column) {
+		Object value = getValueAt(row, column);
+		return value == null ? "" : value.toString();
+	}
+	
+	// Returns null unless the number prints back as the same text, so codes like 007 stay text.
+	private static BigDecimal parseNumber(String text) {
+		try {
+			BigDecimal number = new BigDecimal(text);
+			return number.toString().equals(text) ? number : null;
+		} catch (NumberFormatException ex) {
+			return null;
 		}
 	}
 
